When a wait in the game driver runs out, the test fails with only the name of what it waited for, such as "waited for key -5 done" or "waited for the screen settled". It says nothing of where the game actually stood: which screen was current, which menu and entry, whether a level ran or a dialog was open, where the player was, or which keys the game still saw as held. Failures in these headless runs should report that state, and name keys and screens in words rather than raw codes, so a stuck test can be understood from its message alone.

Every step of the driver comes down to `waitFor`. It polls a condition every 2 ms and gives up after 60000 ms with `assertTrue("waited for " + what, ...)`. The `what` strings are the only diagnostics a failing test gets, and they are thin. `press` builds them from the raw code, so a stuck select reads "key -5 done" and a stuck release reads "key -5 let go". `waitSettled` says "the screen settled" whichever canvas it was given, and its inner wait says "a pass of the loop". `walkTo` checks the stop with "stopped at x, y", and if that check fails it does not say where the player actually is.

The cause of the awkwardness is that these waits are for states of the game, yet when one fails the message carries none of that state. Every interesting field is already readable from here: `current()` gives the screen, `RalmeTroMidlet.ticks` and `screenChangePending` the loop, `GameCanvas.menuState`, `menuIndex`, `inMenu` and `exitMenu` the menu, `GameState.selectedLevel`, `levelRunning`, `halted` and `dialogOpen` the level, `field("playerX")` and `field("playerY")` the player, and `GameCanvas.keyWasHeld` the keys. So I want one method that writes all of this into a line, and have a timed-out wait append it.

I do not want to keep the message inside `assertTrue` and simply concatenate the state into it, because Java evaluates the message argument on every pass of the loop, every 2 ms, and the state includes two reflective field reads. Instead the loop checks the deadline itself and throws an `AssertionError` only once the deadline is passed. The condition is unchanged: the old assert failed as soon as `currentTimeMillis()` was no longer below the deadline, and the new check throws when it is at or past the deadline, which is the same test. The file already throws `AssertionError` for interruptions and reflection failures, so the style holds, and `assertTrue` stays imported for `walkTo`.

The state line should never itself fail, or it would hide the timeout it is reporting. `current()` already answers null when the MIDlet instance is gone, so the screen reads "none" in that case. The player cell goes through `field`, which declares `Exception`; I catch it and write that the cell could not be read, along with the exception, rather than let it replace the real failure. The flags that are usually off, a pending screen change, a menu being left, a halted level, an open dialog, appear only when set, to keep the line short.

For keys, the codes this driver sends run from -1 to -7, and `keyWasHeld` is already indexed as `-code - 1`, so a table of the seven names in the same order as the constants gives each code its name. A lookup guards the range so that an odd code still prints as "key " plus the number instead of throwing out of the array. The same table lets the state line list which keys the game still sees as held, walking only as many entries as there are names, which `keyWasHeld` must already hold since `press` reads it at every one of those indices.

In `waitSettled` I take the canvas's simple class name once, outside the lambda, and use it in both the outer and inner wait, so a failure says "PlayCanvas settled" or "a pass of the loop on GameCanvas" rather than the same words for every screen.

In `walkTo` the stop check keeps its condition and its text, and the message gains the state; since `assertTrue` there runs once per arrival, evaluating the state eagerly costs nothing. The state carries the player's cell, so a failure now says where he walked on to.

As an example, say `playLevel(2)` presses select on the main menu but the level list never opens. Today the failure reads "waited for key -5 done". With the new lines it reads "waited for SELECT done; the game stands at screen GameCanvas, ticks" and then the tick count, the menu as "menu 0 at 0, in menu", the level as "level 0 not running" or whatever `selectedLevel` holds, the player's cell and "held SELECT", which points straight at whether the press landed and on which screen. A second case: `waitForLevel` stuck on a dialog now reports "PlayCanvas settled" together with "dialog open" instead of "the screen settled".

Nothing a passing test does changes: every condition, deadline, poll interval and key event stays as it is, and `press(SELECT, GameDriver::levelStarted)` compiles and behaves as before. What a caller notices is only the text of failures: `waitFor` now throws an `AssertionError` whose message begins as before with "waited for" and the description, followed by the state, and the key and screen descriptions in `press` and `waitSettled` name keys and canvases in words.

To check it I would make a throwaway test wait for a condition that never holds, with the deadline briefly shortened, and see that the message names the current screen and menu; and another that presses a key on the menu and confirms the message lists it as held while the wait for its effect runs. The shape of the message is for people, so no test should match its exact text.

@@ -22,6 +22,14 @@
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The keys above by name, in the order of their codes: -1 is first. */
+    private static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "LEFT_SOFT", "RIGHT_SOFT" };
+
+    /** The name of a key code, for the messages of a wait. */
+    static String keyName(int code) {
+        return code <= -1 && code >= -KEY_NAMES.length ? KEY_NAMES[-code - 1] : "key " + code;
+    }
 
     /** Starts the MIDlet and waits for the splash that holds "PRESS START". */
     static void start() throws Exception {
@@ -52,7 +60,9 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited for " + what + "; the game stands at " + state());
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -87,12 +97,13 @@
      * has shown through a pass of its loop, so that a key pressed now is read.
      */
     static void waitSettled(Canvas screen, IntSupplier loopTick) {
-        waitFor("the screen settled", () -> {
+        String name = screen.getClass().getSimpleName();
+        waitFor(name + " settled", () -> {
             if (!screen.isShown() || RalmeTroMidlet.screenChangePending) {
                 return false;
             }
             int since = RalmeTroMidlet.ticks;
-            waitFor("a pass of the loop", () -> loopTick.getAsInt() > since);
+            waitFor("a pass of the loop on " + name, () -> loopTick.getAsInt() > since);
             return screen.isShown() && !RalmeTroMidlet.screenChangePending;
         });
     }
@@ -114,9 +125,9 @@
      */
     static void press(int code, BooleanSupplier done) {
         key(code, true);
-        waitFor("key " + code + " done", done);
+        waitFor(keyName(code) + " done", done);
         key(code, false);
-        waitFor("key " + code + " let go", () -> !GameCanvas.keyWasHeld[-code - 1] || RalmeTroMidlet.instance == null);
+        waitFor(keyName(code) + " let go", () -> !GameCanvas.keyWasHeld[-code - 1] || RalmeTroMidlet.instance == null);
     }
 
     /** A press that the game reads where it stands. */
@@ -131,7 +142,7 @@
                 return false;
             }
             waitTicks(18);
-            assertTrue("stopped at " + x + ", " + y, playerAt(x, y));
+            assertTrue("stopped at " + x + ", " + y + "; the game stands at " + state(), playerAt(x, y));
             return true;
         });
     }
@@ -181,4 +192,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What a failed wait reports: the screen on show and the state the game stands in. */
+    static String state() {
+        Displayable screen = current();
+        StringBuilder state = new StringBuilder();
+        state.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        state.append(", ticks ").append(RalmeTroMidlet.ticks);
+        if (RalmeTroMidlet.screenChangePending) {
+            state.append(", screen change pending");
+        }
+        state.append(", menu ").append(GameCanvas.menuState).append(" at ").append(GameCanvas.menuIndex);
+        state.append(GameCanvas.inMenu ? ", in menu" : ", not in menu");
+        if (GameCanvas.exitMenu) {
+            state.append(", leaving the menu");
+        }
+        state.append(", level ").append(GameState.selectedLevel);
+        state.append(GameState.levelRunning ? " running" : " not running");
+        if (GameState.halted) {
+            state.append(", halted");
+        }
+        if (GameState.dialogOpen) {
+            state.append(", dialog open");
+        }
+        try {
+            state.append(", player at ").append(field("playerX")).append(", ").append(field("playerY"));
+        } catch (Exception e) {
+            state.append(", player cell unreadable: ").append(e);
+        }
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (GameCanvas.keyWasHeld[i]) {
+                state.append(", held ").append(KEY_NAMES[i]);
+            }
+        }
+        return state.toString();
+    }
 }
